A hotel's latitude and longitude read as 0.0 both when no position was ever supplied and when a supplier really sent 0.0. Code that places hotels on a map or ranks them by distance therefore cannot tell a missing position from a real one. A missing position shows up as a point in the Gulf of Guinea. The model should record whether a position is known. It should offer a way to set both coordinates together and a way to forget them again. Everything callers do today should keep working unchanged.

Today the coordinates are two plain float fields, latitude and longitude. Each has a getter and a setter that only assign. The field comment already admits the weakness: latitude reads as 0.0 when no coordinate was set, and longitude behaves the same way. Zero is the default float value, so a hotel built with new Hotel() and one whose supplier sent (0.0, 0.0) look identical. Anything downstream that draws a map, computes a distance or filters by radius has to guess. The "distance" entry in metas shows that position matters in search, so this is not theoretical.

The cause is that "no value" is folded into a legal value. There are two obvious fixes. One is to switch the fields to Float and let null mean unknown. That would change the getter return types and force unboxing at every call site, and getLatitude returning null would break arithmetic in callers that currently get 0.0. The other is to keep the primitive floats exactly as they are and track presence beside them. I take the second. getLatitude and getLongitude keep their signatures and keep returning 0.0 when nothing was set, so nothing that reads them today changes.

I add two private booleans, latitudeSet and longitudeSet. setLatitude and setLongitude each keep assigning the value and also set their flag to true. A new hasCoordinates returns true only when both flags are set. A hotel with only a latitude has no usable position, so reporting it as positioned would be wrong. Tracking the two flags separately rather than as one flag keeps that half-set case honest.

Two small companions round this out. setCoordinates(latitude, longitude) sets both through the existing setters, so the flags stay in one place of truth. Parsers usually receive the pair together, and setting them in one call is the natural shape. clearCoordinates puts both values back to 0.0 and both flags back to false. Without it, a hotel object reused or corrected after a bad supplier response could never become "unknown" again. Calling setLatitude(0f) is not the same as clearing, and that is the whole point.

Examples. With the present lines, a new Hotel() gives getLatitude() 0.0 and getLongitude() 0.0, and nothing else can be asked. After setLatitude(0f) and setLongitude(0f), the result is exactly the same. With the new lines, new Hotel() still reads 0.0 and 0.0, but hasCoordinates() is false. After setCoordinates(0f, 0f), the values are still 0.0 and 0.0 and hasCoordinates() is true. After setLatitude(48.87f) alone, hasCoordinates() is false. Calling clearCoordinates() on a positioned hotel gives 0.0, 0.0 and false.

As far as I know of the program, callers build hotels with new Hotel() or new Hotel(code, name) and fill address, chain, phones, metas and amenities. None of that touches the new fields. The constructors need no change, because the booleans default to false, which is the correct "unknown" starting state. The Teldar parsers probably set coordinates somewhere. Those calls keep compiling and now also mark the position as known, which is what they mean. Whether any of them should switch to setCoordinates still has to be checked, but it is not required.

Two comments become false or incomplete and need mending. The field comment on latitude should point out that hasCoordinates is how to tell a missing position from a real 0.0. The class header says scalar fields have plain getters and setters, which is no longer strictly true for the coordinate setters, so it should say they also record that the position is known. The new booleans get a short comment explaining what sets and resets them.

A test should pin down four things. A fresh hotel reports no coordinates. Setting only one axis still reports none. Setting both to exactly 0.0 reports coordinates. clearCoordinates returns a positioned hotel to 0.0 with no coordinates. A further check that setCoordinates leaves the getters returning the passed values guards against swapping the arguments, which is an easy slip with two floats of the same type.

@@ -1,7 +1,8 @@
 /*
  * Describes a hotel for search, quoting and booking: its identity, chain, rating, address,
  * coordinates, contact details, amenities, images and free-form metadata. Scalar fields have plain
- * getters and setters. Each collection is created empty when first read, and a null stored by a
+ * getters and setters, except that the latitude and longitude setters also record that the
+ * position is known. Each collection is created empty when first read, and a null stored by a
  * setter is replaced the same way, so these getters never return null. Phone numbers and metadata
  * have no setters and grow only through their add methods.
  */
@@ -27,10 +28,17 @@
 	private CodeNamePair rating;
 	private Address address;
 	/**
-	 * Stored as a float, and like longitude it reads as 0.0 when no coordinate was set.
+	 * Stored as a float, and like longitude it reads as 0.0 when no coordinate was set. Use
+	 * hasCoordinates to tell a missing position from a real one at 0.0.
 	 */
 	private float latitude;
 	private float longitude;
+	/**
+	 * Whether setLatitude and setLongitude have each been called since creation or the last
+	 * clearCoordinates.
+	 */
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	private String description;
 	private String email;
 	private String taRatingUrl;
@@ -106,6 +114,7 @@
 
 	public void setLatitude(float latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public float getLongitude() {
@@ -114,6 +123,33 @@
 
 	public void setLongitude(float longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * Sets both coordinates at once, marking the position as known.
+	 */
+	public void setCoordinates(float latitude, float longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/**
+	 * True only when both latitude and longitude have been set, including to 0.0; a hotel that only
+	 * ever had one of them set has no usable position.
+	 */
+	public boolean hasCoordinates() {
+		return latitudeSet && longitudeSet;
+	}
+
+	/**
+	 * Resets both coordinates to 0.0 and marks the position as unknown again.
+	 */
+	public void clearCoordinates() {
+		this.latitude = 0f;
+		this.longitude = 0f;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
 	}
 
 	public String getDescription() {
